The share sheet tests only ever run with WeChat installed and QQ missing, because setup fixes that choice for every test. The row that says QQ is not installed is therefore never checked with QQ present, and the WeChat rows are never checked with WeChat absent. Let each test choose which share apps are installed, keep today's default, and cover both of those cases from job detail. Taps should also be checked for whether they record a share of their own, so that a missing app or a copied link cannot pass while also sharing something.

The setup method installs one package, the one named by `SHARE_MEDIA.WEIXIN.appPackage`, and it does so before every test in the class. The header comment states the consequence: the WeChat rows share, and QQ reports that it is missing. That is one arrangement out of several a real phone can have. The job detail test checks a share at position 0 and the toast "尚未安装QQ" at position 3, so each of those two rows is exercised in exactly one state.

The gap is that neither result is shown to depend on the installed package. If position 3 always showed "尚未安装QQ", even on a phone that has QQ, the present assertion would still hold. If position 0 shared without looking for WeChat at all, the present assertion would hold as well. A test that flips the installed state of each app is what ties the behaviour to its cause.

There is a second weakness in how shares are read. The tests look at `ShareAction.shared.last()`, which says what the newest recorded share is but not which tap produced it. After the tap at position 3, only the toast is checked, so a sheet that showed the toast and also sent a share would pass. The same is true of position 5, where only the toast "复制成功" and the clipboard text are examined. The list may also keep entries from an earlier test in the same process, which makes `last()` alone a poor witness.

I keep the default exactly as it is, because the existing tests rely on it. Setup calls a small `install` helper with `SHARE_MEDIA.WEIXIN`, which builds the same `PackageInfo` from the same `appPackage`. An `uninstall` helper removes a package through the same shadow package manager. A test that wants another arrangement changes it at its start. I prefer this to a parameterised runner, since the platforms differ in what they should show and most of the class does not care about the arrangement. I also prefer it to installing QQ in setup, because that would lose the missing-app case that is covered today.

The new cases need the sheet opened from job detail, which currently takes several lines inside one test: build the activity with id 1 and type 1, wait for the share button to exist, reset `clickTime`, and click. I move those lines into `openJobDetailSheet` without changing them, so all three job detail tests open the sheet in the same way. The sheet probably checks for the app when a row is tapped, but it could do so while it is being built, so both new tests set the installed apps before they open it.

To count shares I compare the size of `ShareAction.shared` before and after an action. `sharesDuring` returns the difference, so entries left by earlier tests do not matter. Clearing the list in setup would be the other option, but that assumes the list is mutable from here, and a difference needs only its size. With two entries already in the list, a tap that shares leaves three and the helper returns 1, while a tap that only shows a toast leaves two and it returns 0.

Position 3 shows the effect most clearly. Under the present setup QQ is absent, the tap gives "尚未安装QQ", and nothing is said about shares. In the existing test the same tap must now also return 0 from `sharesDuring`. In the new test QQ is installed first, and the same position must return 1, with `SHARE_MEDIA.QQ` as the platform of the newest share.

For the QQ share I check that the URL carries `inviterId` with the current user id, but I do not pin its `inviterType`. The visible assertions give type 1 for position 0 and type 6 for position 5, which suggests 4 for position 3, but that is only an inference and the exact value should be confirmed before a test fixes it. The platform and the user id are enough to show that a real invite reached the right app.

With WeChat removed, positions 0 and 1 must together record no share. Position 1 is Moments, which belongs to the same app and probably depends on the same package. A zero count alone would also hold if the taps did nothing, so I additionally require that the number of shown toasts grows. I leave the toast's wording unchecked, because the present assertions establish the text only for QQ.

The existing checks all stay. The WeChat tap at position 0 and the Moments tap on the web page each gain the requirement that they record exactly one share, so the `last()` that follows belongs to that tap. The header comment describes the installed apps as fixed, so it has to say that this is now a default which a test may change before opening the sheet.

@@ -2,8 +2,9 @@
  * Drives the share dialog from job detail and from the web page, then reads what each tap recorded
  * in ShareAction.shared and in toasts. Setup starts and logs into the backend, grants storage and
  * camera permissions, and installs only the WeChat package. WeChat rows therefore share, while QQ
- * reports that it is missing. tap(position) resets clickTime and lays out the latest dialog's
- * share list at 1080x600 before clicking the row at that position.
+ * reports that it is missing. A test that needs other apps calls install() or uninstall() before
+ * it opens the sheet. tap(position) resets clickTime and lays out the latest dialog's share list
+ * at 1080x600 before clicking the row at that position.
  */
 package com.velvarel.baimo.doumiyunpin.weight
 
@@ -43,9 +44,30 @@
     @Before fun setUp() {
         server = Backend.start(); Backend.login()
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.CAMERA")
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = SHARE_MEDIA.WEIXIN.appPackage })
+        install(SHARE_MEDIA.WEIXIN)
     }
     @After fun tearDown() = server.stop()
+
+    private fun install(platform: SHARE_MEDIA) =
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = platform.appPackage })
+
+    private fun uninstall(platform: SHARE_MEDIA) =
+        shadowOf(app.packageManager).removePackage(platform.appPackage)
+
+    private fun openJobDetailSheet() {
+        val detail = Robolectric.buildActivity(JobListDetailsActivity::class.java,
+            Intent(app, JobListDetailsActivity::class.java).putExtra("id", 1).putExtra("type", 1)).setup().get()
+        until { detail.findViewById<View>(R.id.img_lg_details_share) != null }
+        com.callenia.utils.utils.clickTime = 0
+        detail.findViewById<View>(R.id.img_lg_details_share).performClick()
+    }
+
+    /** How many shares [action] records; ShareAction.shared may already hold earlier ones. */
+    private fun sharesDuring(action: () -> Unit): Int {
+        val before = ShareAction.shared.size
+        action()
+        return ShareAction.shared.size - before
+    }
 
     private fun tap(position: Int) {
         com.callenia.utils.utils.clickTime = 0
@@ -58,21 +80,38 @@
 
     @Test
     fun jobDetailSharesEachPlatformOrSaysItIsNotInstalled() {
-        val detail = Robolectric.buildActivity(JobListDetailsActivity::class.java,
-            Intent(app, JobListDetailsActivity::class.java).putExtra("id", 1).putExtra("type", 1)).setup().get()
-        until { detail.findViewById<View>(R.id.img_lg_details_share) != null }
-        com.callenia.utils.utils.clickTime = 0
-        detail.findViewById<View>(R.id.img_lg_details_share).performClick()
-        tap(0)
+        openJobDetailSheet()
+        assertEquals(1, sharesDuring { tap(0) })
         // Position 0 shares the invite link built from the H5 base URL and the user id, with
         // inviterType=1. Position 5 copies a link ending in inviterType=6 instead.
         val link = "wanyuanRedEnvelopes/fenXiang/index.html?inviterId=${Constant.userId}&inviterType=1"
         ShareAction.shared.last().let { assertEquals(SHARE_MEDIA.WEIXIN, it.platform); assertEquals(Constant.baseH525Url + link, it.media.url) }
-        tap(3)
+        assertEquals(0, sharesDuring { tap(3) })
         assertEquals("尚未安装QQ", ShadowToast.getTextOfLatestToast())
-        tap(5)
+        assertEquals(0, sharesDuring { tap(5) })
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
         assertTrue((app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.endsWith("inviterType=6"))
+    }
+
+    @Test
+    fun jobDetailSharesToQqOnceItIsInstalled() {
+        install(SHARE_MEDIA.QQ)
+        openJobDetailSheet()
+        assertEquals(1, sharesDuring { tap(3) })
+        ShareAction.shared.last().let {
+            assertEquals(SHARE_MEDIA.QQ, it.platform)
+            assertTrue(it.media.url.toString().contains("inviterId=${Constant.userId}"))
+        }
+    }
+
+    @Test
+    fun jobDetailSharesNothingToWeChatWhenItIsMissing() {
+        uninstall(SHARE_MEDIA.WEIXIN)
+        openJobDetailSheet()
+        val toasts = ShadowToast.shownToastCount()
+        assertEquals(0, sharesDuring { tap(0); tap(1) })
+        // The user must be told something; otherwise dead rows would pass as well.
+        assertTrue(ShadowToast.shownToastCount() > toasts)
     }
 
     @Test
@@ -90,7 +129,7 @@
         // The main looper is idled so that the sheet requested by inviteFriends is showing before
         // tap() reads it.
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        tap(1)
+        assertEquals(1, sharesDuring { tap(1) })
         // Position 1 is Moments, and the shared media carries the fixed red-envelope title.
         ShareAction.shared.last().let { assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, it.platform); assertEquals("限量红包，限时领取只为引起你的注意！", it.media.title) }
     }
